Text that guests read on screen comes through the tenant configuration exactly as it was typed. The brand name, the mobile app tab names and the email and SMS marketing opt-in copy all keep stray spaces, tabs and line breaks, so a label can wrap or sit off centre and a consent text can show large gaps. Brand and tab names should arrive as clean single-line labels. Opt-in copy should keep its paragraphs but lose the surplus whitespace. The wording must not change, a missing opt-in text must stay missing, and URLs and identifiers must be left alone.

In toTenantConfig, brandName only gets a fallback for null, and emailMarketingOptInCopy and smsMarketingOptInCopy are handed over untouched. In toMobileAppTab, tabName goes straight into the MobileAppTab constructor. Whatever whitespace the response holds therefore reaches the model. These values are probably typed or pasted into an admin form, where a trailing space or an extra line break is easy to miss.

The four values fall into two groups. A brand name and a tab name are labels, so a line break inside them is never useful and any run of spaces, tabs or line breaks can become one space. Opt-in copy is prose, where a line break or an empty line between paragraphs may be deliberate. Flattening it to one line would damage it, so it needs a gentler rule: tidy each line, keep the breaks, and allow at most one empty line in a row. I add two small private String extensions, toSingleLineLabel and toParagraphCopy, and the second applies the first to each line.

I want this in the mapping and not in the screens. The mapping already decides what an absent brandName becomes, and a screen that reads the model should not have to remember to clean a label. Calling trim() at the four places would be shorter, but it only touches the ends. A break in the middle of a tab name is the case most likely to upset a tab bar, and trim() leaves it there.

Take a tabName of "Order \n Now". Today MobileAppTab receives exactly that, with the break inside. With toSingleLineLabel, the space, line break and space form one run, and the result is "Order Now". A brandName of three spaces is not null, so today the fallback does not apply and the model holds three spaces. Afterwards trim() reduces it to an empty string, which is the same value a missing brandName gives.

For the copy, take "Send me offers.\r\n\r\n\r\n\r\nYou can opt out. ". Today it passes through with three empty lines and a trailing space. In the new code lines() splits on either style of line ending, each line is tidied, and the parts are joined with "\n". That leaves four consecutive line breaks, which the blank-line pattern shortens to two, so the result is "Send me offers.\n\nYou can opt out.". The words and punctuation are the same, which matters because this is consent text. The one formatting loss is leading indentation within a line, and I accept that for short opt-in copy.

Null handling stays as it is. Safe calls mean that a null emailMarketingOptInCopy, smsMarketingOptInCopy or tabName is still null in the model, and brandName still falls back to empty text. Copy made only of whitespace becomes an empty string and not null, because I do not want to turn a supplied value into an absent one. Any screen that treats empty copy as no copy will then handle that case too, though that still has to be checked.

I spell out the characters in the whitespace pattern instead of using \s, because the meaning of \s differs between regex engines, Android's included. With the explicit set, a non-breaking space in the middle of a name is kept, since someone probably put it there on purpose. I leave schemaName, brandUrl, pageUrl and icon alone because they are not prose. I also leave pageName alone, because it may serve as a key for navigation or tracking as well as a title. The constructor call stays positional, so tabName must remain the fourth argument.

Tests should pin down the two example results above, a whitespace-only brandName giving empty text, and null opt-in copy staying null. Two more cases are worth having: copy with a single line break keeps it, and a value that is already clean comes out unchanged. The last one guards against the rules growing into something that rewrites text. The comment at the top of the file should also mention the tidying, since it summarises what the mapping does.

@@ -3,6 +3,9 @@
  * empty text and a missing deferred-order offset with 60. Mobile app tabs go through three steps:
  * inactive tabs are dropped, the rest are converted one by one by toMobileAppTab, and an empty
  * result collapses to null.
+ *
+ * Text that guests read is tidied on the way: the brand name and the tab names become single-line
+ * labels, and the marketing opt-in copy keeps its paragraphs without surplus whitespace.
  */
 @file:JvmName("TenantConfigResponseKt")
 
@@ -23,7 +26,7 @@
     // limit flag is set.
     return TenantConfig(
         schemaName = schemaName ?: "",
-        brandName = brandName ?: "",
+        brandName = brandName?.toSingleLineLabel() ?: "",
         brandUrl = brandUrl ?: "",
         deferredOrdersTimeOffset = processDeferredOrdersOffset ?: 60,
         termsOfService = termsOfService ?: "",
@@ -33,8 +36,8 @@
         isNewsLetterSubscriptionEnabled = isNewsLetterSubscriptionEnabled,
         isResearchOptInEnabled = isResearchOptInEnabled,
         isTelviMexEnabled = isTelviMexEnabled,
-        emailMarketingOptInCopy = emailMarketingOptInCopy,
-        smsMarketingOptInCopy = smsMarketingOptInCopy,
+        emailMarketingOptInCopy = emailMarketingOptInCopy?.toParagraphCopy(),
+        smsMarketingOptInCopy = smsMarketingOptInCopy?.toParagraphCopy(),
         isGuestEmailRequired = isGuestEmailRequired,
         limitAccountBalanceByLocation = limitComplimentaryAccountBalanceByLocationEnabled ||
                 limitCashBackedAccountBalanceByLocationEnabled,
@@ -64,5 +67,28 @@
 fun MobileAppTabsResponse.toMobileAppTab(): MobileAppTab {
     Logger.tracing.logTrace()
     // The arguments are positional, so their order must match the MobileAppTab constructor.
-    return MobileAppTab(isActive, pageName, pageUrl, tabName, icon)
+    return MobileAppTab(isActive, pageName, pageUrl, tabName?.toSingleLineLabel(), icon)
 }
+
+// The characters are listed instead of using \s, so that a non-breaking space inside a text is kept.
+private val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
+
+// Three or more line breaks in a row, that is, more than one empty line.
+private val BLANK_LINE_RUN = Regex("\\n{3,}")
+
+/**
+ * Tidies a short label such as a brand or tab name: no whitespace at the ends, and every run of
+ * spaces, tabs and line breaks inside it becomes one space.
+ */
+private fun String.toSingleLineLabel(): String =
+    trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Tidies longer copy without changing its wording: each line is cleaned like a label, line breaks
+ * are kept, and paragraphs are separated by at most one empty line.
+ */
+private fun String.toParagraphCopy(): String =
+    lines()
+        .joinToString("\n") { line -> line.toSingleLineLabel() }
+        .replace(BLANK_LINE_RUN, "\n\n")
+        .trim()
